Long texts cannot be converted to speech. The whole text always goes to Cloud Text-to-Speech in one request, and the service accepts only 5000 bytes of input per request. Anything longer is refused, and the user gets a log line and no MP3. Languages whose characters take three bytes reach that limit after under 1700 characters.

Text of any length should end up as one MP3 under the requested name, with pauses falling between sentences wherever possible. If any of the speech cannot be obtained, no incomplete file should be written. Texts that fit today must be sent exactly as they are now.

The conversion builds a single JSON object from its arguments, with the complete text under input, posts it, decodes audioContent and writes the bytes to the named MP3. Nothing between the argument and the request looks at how long the text is. The activity passes the contents of an edit field straight into startConvert, so the length is whatever the user typed or pasted.

Cloud Text-to-Speech documents a cap of 5000 bytes on the input of one synthesis request. Above that it answers with an error status, so the present code takes the branch that logs the refusal and returns. The file is never written. The failure is also permanent for that text: sending it again gives the same answer, and the only way out is for the user to cut the text by hand and juggle several files.

The remedy has to live here, because this class owns both the request and the file. I could reject long text early, but that only swaps one failure for another. I could ask the activity to call startConvert several times, but each call overwrites or creates a file of its own, so the pieces would never become one recording. Cutting the text inside the conversion and joining the audio keeps the signature of startConvert and its one-file result intact.

That suggests separating two jobs that synthesize does together today. One is a single exchange with the service: text in, decoded MP3 bytes out, or null when the request is refused. The other is the conversion: cut the text, collect the bytes of each part in order, and write the file once at the end. The voice and audio settings are the same for all parts, so I build those two JSON objects once and put them in each request. The keys keep their order and values, so a short text produces the same body as before.

Joining the parts by appending bytes is reasonable for this format. An MP3 is a run of self-contained frames, and every part is requested with the same encoding, voice and rate, so players should carry on across the joins. Should the service put a small tag at the head of each response, decoders normally skip it. I still want to listen to one joined file on a device, because a faint pause or click at a join cannot be ruled out by reading code.

The limit is in bytes, not characters, so the cut has to measure the UTF-8 form. I walk the text one code point at a time and add the size of its encoding until the next one would exceed 5000. Stepping by code point also means that a surrogate pair, such as an emoji, is never torn in half. Comparing with a strict greater-than lets a part of exactly 5000 bytes through, which is what the cap allows.

Where to cut matters for how the result sounds, since the service shapes intonation per request. From the furthest fitting position I look backwards for the end of a sentence: a newline, one of the full-width marks 。！？, or whitespace preceded by a full stop, exclamation mark or question mark. The full-width marks count on their own because text in those scripts usually has no space after them. If no sentence ends in the window, the last whitespace serves, so no word is broken. If there is none of that either, the cut falls at the byte limit. Each of these lies beyond the start of the part, so the loop always advances.

Take 120 copies of a 50-character ASCII sentence that ends in a full stop and a space, 6000 bytes in all. At present that is one request of 6000 bytes of text, which is refused, and no file appears. With the cut, the window reaches index 5000, the character before it is the space after a full stop, and so the first part is 5000 bytes and the second 1000. Two requests go out and their audio lands in one file.

Now take 2000 characters of three bytes each, with 。 as every hundredth character. That is also 6000 bytes and also refused today, although a character count would call it harmless. Here 1666 characters fit, making 4998 bytes, and the last sentence end within them is at 1600. The parts are 1600 and 400 characters, or 4800 and 1200 bytes.

Blank stretches need some care. Cutting can leave a part that is only whitespace, for instance trailing newlines after a part that is already full. There is nothing to speak in it, and a refusal for it would sink an otherwise good conversion, so such parts are dropped. When nothing but blanks remains, or the text is empty, the original text is sent whole, so those inputs get the single request they get today and the service still decides.

A refusal midway must not leave a recording with a hole in it. Since the bytes are held in memory and the file is written only after the last part has arrived, a refused part ends the conversion early and an existing file of that name stays untouched. An exception from a later part leaves synthesize before the write as well. The cost is that all the audio sits in memory until the end, and that startConvert blocks for as long as all the requests take together. The caller probably waits on the main thread, which is worth checking separately, but moving that wait elsewhere would alter what startConvert promises.

A test can point the tts.endpoint property at a local stub server and record the bodies. It should pin down that a short text and an empty text each give one request with the text unaltered, that exactly 5000 bytes give one and 5001 non-blank bytes give two, and that the two examples above are cut where I worked out. It should also check that the file holds the stub's audio in request order, and that a refusal of the second request leaves no new file behind.

@@ -1,6 +1,7 @@
 /*
  * Loads an API key from a Firebase Storage object, then posts JSON synthesis requests with it and
- * writes each decoded MP3 into the activity's external files folder. The constructor queues the
+ * writes each conversion's MP3 into the activity's external files folder. Text too long for one
+ * request goes out in parts, whose audio is joined in that one file. The constructor queues the
  * key load, and startConvert queues each synthesis behind it on the same single-thread executor.
  * So no request reads apiKey before the load has finished or failed. startConvert blocks its
  * caller until its synthesis is done, and destroy stops the worker and drops anything still
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,7 +51,10 @@
         }
     }
 
-    /** Writes `<external files dir>/<filename>.mp3` and returns once it is written or has failed. */
+    /**
+     * Writes `<external files dir>/<filename>.mp3` and returns once it is written or has failed. The
+     * text may have any length. When any part of it fails, nothing is written.
+     */
     fun startConvert(text: String, languageCode: String, voiceGender: String, voiceName: String,
                      speed: Double, pitch: Double, volume: Double, filename: String?) {
         try {
@@ -63,12 +68,25 @@
 
     private fun synthesize(text: String, languageCode: String, voiceGender: String, voiceName: String,
                            speed: Double, pitch: Double, volume: Double, filename: String?) {
+        val voice = JSONObject().put("languageCode", languageCode)
+                .put("name", "$languageCode-$voiceName").put("ssmlGender", voiceGender)
+        val audioConfig = JSONObject().put("audioEncoding", "MP3").put("speakingRate", speed)
+                .put("pitch", pitch).put("volumeGainDb", volume)
+        val audio = ByteArrayOutputStream()
+        for (part in splitText(text)) {
+            // A refused part would leave a gap in the speech, so it ends the whole conversion.
+            audio.write(requestAudio(part, voice, audioConfig) ?: return)
+        }
+        // Overwrites an existing file of that name. A null filename gives null.mp3.
+        File(activity.getExternalFilesDir(null), "$filename.mp3").writeBytes(audio.toByteArray())
+    }
+
+    /** Posts one request and returns its decoded MP3, or null when the service refuses it. */
+    private fun requestAudio(text: String, voice: JSONObject, audioConfig: JSONObject): ByteArray? {
         val request = JSONObject()
                 .put("input", JSONObject().put("text", text))
-                .put("voice", JSONObject().put("languageCode", languageCode)
-                        .put("name", "$languageCode-$voiceName").put("ssmlGender", voiceGender))
-                .put("audioConfig", JSONObject().put("audioEncoding", "MP3").put("speakingRate", speed)
-                        .put("pitch", pitch).put("volumeGainDb", volume))
+                .put("voice", voice)
+                .put("audioConfig", audioConfig)
         // This is read on every request, so setting the property before a conversion sends that
         // conversion to the new address.
         val endpoint = System.getProperty("tts.endpoint", "https://texttospeech.googleapis.com")
@@ -84,17 +102,56 @@
                 // errorStream can be null, and then the log shows null.
                 val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
                 Log.e(TAG, "Text-to-Speech refused the request: ${connection.responseCode} $error")
-                return
+                return null
             }
             val response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val audio = Base64.decode(response.getString("audioContent"), Base64.DEFAULT)
-            // Overwrites an existing file of that name. A null filename gives null.mp3.
-            File(activity.getExternalFilesDir(null), "$filename.mp3").writeBytes(audio)
+            return Base64.decode(response.getString("audioContent"), Base64.DEFAULT)
         } finally {
             // Also runs on the early return above.
             connection.disconnect()
         }
     }
+
+    /**
+     * Cuts text into parts of at most MAX_INPUT_BYTES, in order and without blank ones. Text that
+     * fits, or that is blank throughout, comes back whole.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = cutPoint(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        val spoken = parts.filter { it.isNotBlank() }
+        return if (spoken.isEmpty()) listOf(text) else spoken
+    }
+
+    /** Returns where the part that begins at start ends, which is always beyond start. */
+    private fun cutPoint(text: String, start: Int): Int {
+        var limit = start
+        var bytes = 0
+        while (limit < text.length) {
+            // Whole code points only, so that no surrogate pair is torn apart.
+            val next = text.offsetByCodePoints(limit, 1)
+            bytes += text.substring(limit, next).toByteArray().size
+            if (bytes > MAX_INPUT_BYTES) {
+                // Prefers the last sentence end, then the last whitespace, then the limit itself.
+                val ends = limit downTo start + 1
+                return ends.firstOrNull { endsSentence(text, start, it) }
+                        ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+                        ?: limit
+            }
+            limit = next
+        }
+        return limit
+    }
+
+    /** The full-width marks end a sentence by themselves, the others only with whitespace after. */
+    private fun endsSentence(text: String, start: Int, end: Int): Boolean =
+            text[end - 1] in "\n。！？" ||
+                    (end > start + 1 && text[end - 1].isWhitespace() && text[end - 2] in ".!?")
 
     fun destroy() {
         worker.shutdownNow()
@@ -104,5 +161,7 @@
         private const val TAG = "TextToSpeechHelper"
         /** The Firebase Storage object that holds the Cloud Text-to-Speech API key. */
         private const val CREDENTIAL = "tts_api_key.txt"
+        /** The most UTF-8 bytes of text that the service accepts in one request. */
+        private const val MAX_INPUT_BYTES = 5000
     }
 }
